Changing a team's type can only send the team id and the type flag. A settings screen that wants to save a new name or status along with the type therefore has to make a second update call, and one call can succeed while the other fails, leaving the team half saved. It should be possible to change the type together with the name and status in one request. Both extras must be optional: a value left empty is not sent, as department updates already treat it. Existing calls with only the id and type must send what they send today.

`updateTeamType` takes `id` and `isCorp`, puts them in a map as `id` and `is_corp`, and posts the result as JSON. Its own comment says that it reuses the update endpoint with a body of just those two fields. A caller that also has a new name or status for the team has no way to hand it over here, although `updateDepartment` already sends `name` and `status` as ordinary fields.

The practical cost is a save that is not one unit. To change both the type and the name, a screen has to call `updateTeamType` and then `updateDepartment`, and it has to decide what to show if only one of the two succeeds. One request with all the fields leaves a single result to observe. Whether the server applies all fields of one request atomically is for the server to decide, but the client at least stops splitting the save itself.

The most obvious alternative is to give `updateDepartment` an `isCorp` parameter. I decide against it because that method sends `type` with every request, as the example in its comment shows, where the body has name, status, type and id. The team settings code calls `updateTeamType` with only the current team id and "1" or "0", so routing it through the department method would force it to supply a `type` and would change its request. Extending `updateTeamType` keeps that request small and leaves the department method's signature alone.

The new parameters are `name` and `status`, both non-null strings that default to the empty string. That is the convention `updateDepartment` already follows: each optional string is guarded by `isNotEmpty()`, so empty means "leave unchanged". I leave `parentId` out of the team method, because moving a team under another department is a different operation from saving its type, and nothing in this need calls for it.

Since two methods now need the same rule, I don't want to copy the `isNotEmpty()` checks into the second one. I move the rule into a private helper, `basicFields`, which builds a map of `name`, `parent_id` and `status` and keeps only the non-empty values with `filterValues`. Returning a separate `Map<String, String>` also avoids a typing problem: `updateDepartment` collects into a `MutableMap<String, Any>` and `updateTeamType` into a `MutableMap<String, Any?>`, and `putAll` accepts the helper's result in both.

`updateDepartment` must keep sending exactly what it sends now. The helper lists its entries in the order name, parent_id, status, which is the order of the present checks, and Kotlin's `mapOf` and `filterValues` preserve that order. With name "A", parentId "" and status "1", the present code adds `name` and `status` and skips `parent_id`; the helper returns the same two entries, and `putAll` puts them into the still empty map. With all three strings empty, the helper returns an empty map and nothing is added, just as today.

For the team method, take id "5" and isCorp "1". The body today is {"id":"5","is_corp":"1"}, and it stays so, because both defaults are empty and the helper contributes nothing. With name "A" as well, which cannot be expressed at present, the body becomes {"id":"5","is_corp":"1","name":"A"}. Adding status "1" appends that field after the name.

Nulls need a little care. `id` and `isCorp` remain nullable, and the existing comment explains that fastjson omits null map entries with its default settings, so that behaviour carries over. A null `isCorp` with a name therefore gives a request that only renames the team, which is a harmless consequence. The new parameters cannot be null, so a caller with a nullable value has to choose the empty string explicitly, and that already has a clear meaning. A name made only of spaces counts as non-empty and is sent, exactly as `updateDepartment` treats it; trimming belongs to the input screen.

Existing Kotlin calls with two arguments compile unchanged, because the new parameters come last and have defaults. Comments need attention too: the description of `updateTeamType` says that the body is just `id` and `is_corp`, which is no longer always true, and the class description should mention the wider use. The explanation of the empty-string rule moves to the helper, where the rule now lives.

A test should pin down the request bodies. For `updateTeamType` it should check the two-argument call, a call with a name only, and a call with both name and status, and confirm that no empty `name` or `status` key appears. For `updateDepartment` it should repeat the example with name "A", parentId "" and status "1", plus a case where `parentId` is set, so that the shared helper cannot quietly drop `parent_id`. It still has to be checked against the server that it accepts `name` and `status` without a `type`; I expect so, since the team request already leaves `type` out.

@@ -1,9 +1,10 @@
 /*
  * Wraps the project and department settings endpoints: reading details, editing, listing admin
- * staff, deleting with a verification code, changing team type and fetching statistics. Each
- * method builds its parameters inside a block passed to NetworkResource.get and returns the
- * LiveData that call produces. The block sends the request through RequestUtils in one of three
- * ways: a GET with query parameters, a POST whose JSON body is made by fastjson, or a PUT form.
+ * staff, deleting with a verification code, changing team type (optionally with name and status)
+ * and fetching statistics. Each method builds its parameters inside a block passed to
+ * NetworkResource.get and returns the LiveData that call produces. The block sends the request
+ * through RequestUtils in one of three ways: a GET with query parameters, a POST whose JSON body
+ * is made by fastjson, or a PUT form.
  * The class holds no state beyond the endpoint constants.
  */
 package com.daltato.saas.project.project_setting.rep
@@ -84,19 +85,8 @@
         entity: ProjectExtraEntity?,
     ): LiveData<Resource<Any?>> {
         return NetworkResource.get {
-            // Optional strings are sent only when non-empty, so the empty defaults mean "leave
-            // unchanged". For example, name "A", parentId "" and status "1" give a body with name,
-            // status, type and id only.
             val map = mutableMapOf<String, Any>()
-            if (name.isNotEmpty()) {
-                map["name"] = name
-            }
-            if (parentId.isNotEmpty()) {
-                map["parent_id"] = parentId
-            }
-            if (status.isNotEmpty()) {
-                map["status"] = status
-            }
+            map.putAll(basicFields(name = name, status = status, parentId = parentId))
             // Any non-null list, even an empty one, sends staff_id together with the fixed role
             // "adminWorker".
             if (staffId != null) {
@@ -121,6 +111,23 @@
     }
 
     /**
+     * Collects the optional text fields of the update endpoint. Only non-empty values are kept, so
+     * an empty string means "leave unchanged". For example, name "A", parentId "" and status "1"
+     * give name and status only.
+     */
+    private fun basicFields(
+        name: String,
+        status: String,
+        parentId: String = "",
+    ): Map<String, String> {
+        return mapOf(
+            "name" to name,
+            "parent_id" to parentId,
+            "status" to status,
+        ).filterValues { it.isNotEmpty() }
+    }
+
+    /**
      * 获取项目人员信息
      */
     fun getProjectLeaderList(projectId: String): LiveData<Resource<SaaSListEntity<ProjectLeaderEntity>?>> {
@@ -196,14 +203,23 @@
     }
 
     /**
-     * Reuses the update endpoint with a body of just id and is_corp. The map allows null values
-     * here, unlike updateDepartment.
-     */
-    fun updateTeamType(id: String?, isCorp: String?): LiveData<Resource<Any?>> {
+     * Reuses the update endpoint to change the team type and, in the same request, the name and
+     * status when they are non-empty. Unlike updateDepartment, it sends no type field, and the map
+     * allows null values. For example, id "5", isCorp "1" and name "A" give
+     * {"id":"5","is_corp":"1","name":"A"}.
+     */
+    fun updateTeamType(
+        id: String?,
+        isCorp: String?,
+        name: String = "",
+        status: String = "",
+    ): LiveData<Resource<Any?>> {
         return NetworkResource.get {
             val map = mutableMapOf<String, Any?>()
             map["id"] = id
             map["is_corp"] = isCorp
+            // Empty values are left out, so by default the body is just id and is_corp.
+            map.putAll(basicFields(name = name, status = status))
             // With default settings, fastjson leaves null map entries out of the JSON, so a null
             // id or isCorp is omitted rather than sent as null.
             val json = JSON.toJSONString(map)
